The streaming test for class declarations builds exactly one shape of class: one with an explicit superclass, a single interface and a constructor of its own. A class that keeps the default superclass, implements more than one interface and relies on the compiler's default constructor is never streamed or compiled, so a broken header for that common case would go unnoticed. The test also relies only on compilation to show that the constant is written ahead of the field that names it. Cover the plain class shape, and check that declaration order directly in the generated text.

The single test method today does four jobs in one body. It builds a tree for a class named Gen, streams it through a PrintWriter into a StringWriter, writes that text to Gen.java in the temporary directory and runs the system compiler on it, asserting a zero return code with the diagnostics and the source as the failure message. Then it loads Gen through a URLClassLoader, calls the static text method and the run method, and finally checks the header line and the constructor text after normalising line separators.

Every part of that tree pushes the header towards its fullest form: superClass is set to java.io.StringWriter, addImplements is called once with java.lang.Runnable, and a CallthruMethod constructor is added. The expected first line is "public class Gen extends java.io.StringWriter implements java.lang.Runnable". Nothing exercises the branch where no superclass is set, where there are two interfaces and a separator between them has to be written, or where the class declares no constructor at all. Those are exactly the places where a header writer tends to go wrong, with a stray "extends" left dangling, a missing comma, or an empty constructor emitted, and the current test could not tell.

The second gap is the ordering of static fields. The comment on m_text explains that Java rejects a static initializer that names a later static field by its simple name, so the compile step only passes if stream places label ahead of m_text even though label is added last. That is a real check, but an indirect one: the compile failure would point at the Java rule, not at the ordering the generator is supposed to guarantee. A direct assertion on the streamed text says what the requirement is.

I want a second test method for the plain shape. Copying the twenty or so lines of stream, write and compile into it would double the noise, so I move them into a private helper that takes the ClassDecl and the class name, writes name.java into m_dir, compiles it with the same arguments and the same failure message, and returns the streamed source as a String. The first test then calls it with "Gen", and its later use of source loses the toString call, since source is already a String. The helper keeps the comment about diagnostics going to errors.

I considered a helper that also creates and returns the loader or the loaded Class, but each test closes its own loader and both keep using the source afterwards, so returning the text alone keeps each test's loading explicit and readable. A parameterised test was another option, but the two trees differ in shape, not in a value, so two plain methods read better.

The new tree is a public class Plain with no superClass call, addImplements called for java.lang.Runnable and then java.lang.Cloneable, and no constructor. It gets a public int field m_count with an initializer of 0, built the same way as the existing fields with a FieldDecl, a Type and an Initializer around an ObjectExpression, and a public void run method whose only statement is the raw ObjectStatement "m_count++;", in the same style as the existing "write(text(null));". Modifiers.PUBLIC is already used for the constructor and for the run method, so using it on a field calls nothing new.

After compiling, the test loads Plain and checks behaviour first: its superclass is Object.class, both Runnable and Cloneable are assignable from it, and the no-argument constructor found with getConstructor and an empty Class array exists, which can only be the compiler's default since the tree has none. Calling run twice on the instance and reading m_count through getField gives Integer.valueOf(2); under the initializer of 0 a single run would give 1, so two calls show that each run updates the field.

Then it checks text. I take the header as everything before the first newline of the normalised source and require it to start with "public class Plain implements java.lang.Runnable", to contain no " extends " and to contain "java.lang.Cloneable" at a positive index. I deliberately do not pin the exact separator between the two interfaces, because the existing test only ever shows one interface and I would be guessing at the spacing; compilation already proves the list is well formed, and the text check proves both names are in the header and in order after the class name.

For the ordering check in the first test, the declaration text of the constant contains "String label" and that of the private field contains "String m_text", given the single-space layout the constructor check already shows in "public Gen(int size)". The initializer of m_text contains the word label, but preceded by "+ ", not by "String ", so "String label" can only match the declaration. I assert that "String label" is found at a positive index and that its index is smaller than that of "String m_text". A missing label declaration would give -1, which is why the positive-index check comes first rather than relying on the comparison alone.

With the present lines, streaming Gen yields a file that compiles, text("y") returns "[x]y" and text(null) returns "[x]" through the catch block, and those results stay as they are because the tree is untouched. With the new lines, the same source is produced by the helper, the same assertions run, and the extra assertion pins label ahead of m_text. The Plain tree, which the present lines never build, must stream as a header without an extends clause and must run up to m_count of 2.

The TempDir field is an instance field, and JUnit creates a fresh instance and directory for each test method, so Gen and Plain never share a class path and the loaders do not see each other's classes. The comment on m_dir still names Gen.java alone, so it now speaks of each test's source and class and of the loaders in the plural.

The file's opening comment says the exact text of the class header and constructor is checked for the class it builds; it now has to mention that a second class without a superclass or constructor of its own is built and checked as well. The javadoc of the first test gains a sentence saying the constant must be streamed ahead of the field that names it, matching the new assertion.

No check is loosened: the first test keeps its compile assertion, both text results, the constructor behaviour with 16 and the exact header and constructor layout, and the new assertions only add to them. No imports are needed, since reflection goes through Class methods already in use and the only new types mentioned are java.lang classes.

@@ -1,7 +1,8 @@
 /*
- * Builds a class tree in memory from the codegen engine types, streams it to Java source, compiles
+ * Builds class trees in memory from the codegen engine types, streams them to Java source, compiles
  * that source with the system Java compiler and loads the result to call it. Both the behaviour of
- * the compiled methods and the exact text of the class header and constructor are checked.
+ * the compiled methods and the text of the class header are checked, once for a class with a
+ * superclass and a constructor of its own and once for a class that has neither.
  */
 package sqlj.codegen.engine;
 
@@ -29,15 +30,44 @@
 public class ClassDeclTest
 {
   /**
-   * Holds Gen.java and the compiled Gen.class, and serves as the class path of the loader below.
+   * Holds the streamed source and the compiled class of each test, and serves as the class path of
+   * the loaders below.
    */
   @TempDir
   File m_dir;
 
   /**
+   * Streams decl to name.java in m_dir and compiles it there, failing with the diagnostics and the
+   * source if the compiler rejects it.
+   *
+   * @return the streamed source as written
+   */
+  private String compile(ClassDecl decl, String name) throws Exception
+  {
+    StringWriter source = new StringWriter();
+    PrintWriter out = new PrintWriter(source);
+    decl.stream(out);
+    out.flush();
+
+    File file = new File(m_dir, name + ".java");
+    FileWriter writer = new FileWriter(file);
+    writer.write(source.toString());
+    writer.close();
+
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    // Diagnostics go to errors, which is shown together with the generated source if compilation
+    // fails.
+    int rc = compiler.run(null, null, errors, "-d", m_dir.getPath(), file.getPath());
+    assertEquals(0, rc, errors.toString() + "\n" + source);
+    return source.toString();
+  }
+
+  /**
    * A private static field names a public constant that is added after it, as a context's
    * m_typeMap names its WITH typeMap; a constructor passes a parameter on to super; a method
-   * nests try/catch blocks inside an if block.
+   * nests try/catch blocks inside an if block. The constant must be streamed ahead of the field
+   * that names it.
    */
   @Test
   public void streamedClassCompilesAndRuns() throws Exception
@@ -108,22 +138,7 @@
     label.initializer(new Initializer(new ObjectExpression("\"x\"")));
     decl.addBodyDecl(label);
 
-    StringWriter source = new StringWriter();
-    PrintWriter out = new PrintWriter(source);
-    decl.stream(out);
-    out.flush();
-
-    File file = new File(m_dir, "Gen.java");
-    FileWriter writer = new FileWriter(file);
-    writer.write(source.toString());
-    writer.close();
-
-    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-    ByteArrayOutputStream errors = new ByteArrayOutputStream();
-    // Diagnostics go to errors, which is shown together with the generated source if compilation
-    // fails.
-    int rc = compiler.run(null, null, errors, "-d", m_dir.getPath(), file.getPath());
-    assertEquals(0, rc, errors.toString() + "\n" + source);
+    String source = compile(decl, "Gen");
 
     URLClassLoader loader = new URLClassLoader(new URL[] { m_dir.toURI().toURL() });
     Class gen = loader.loadClass("Gen");
@@ -141,8 +156,63 @@
     loader.close();
 
     // Line separators are normalised so that the layout checks hold on any platform.
-    String generated = source.toString().replace(System.getProperty("line.separator"), "\n");
+    String generated = source.replace(System.getProperty("line.separator"), "\n");
     assertTrue(generated.startsWith("public class Gen extends java.io.StringWriter implements java.lang.Runnable\n{\n"), generated);
     assertTrue(generated.indexOf("  public Gen(int size)\n  {\n    super(size);\n  }\n") > 0, generated);
+    // label is declared ahead of m_text although it was added after it, because m_text's
+    // initializer names it.
+    assertTrue(generated.indexOf("String label") > 0, generated);
+    assertTrue(generated.indexOf("String label") < generated.indexOf("String m_text"), generated);
+  }
+
+  /**
+   * A class with no superclass, two interfaces and no constructor of its own streams a header
+   * without an extends clause, gets the default constructor, and keeps an instance field that its
+   * method updates.
+   */
+  @Test
+  public void classWithoutSuperclassCompilesAndRuns() throws Exception
+  {
+    ClassDecl decl = new ClassDecl();
+    decl.name("Plain");
+    decl.modifiers(Modifiers.PUBLIC);
+    decl.addImplements("java.lang.Runnable");
+    decl.addImplements("java.lang.Cloneable");
+
+    FieldDecl count = new FieldDecl();
+    count.name("m_count");
+    count.type(new Type("int"));
+    count.modifiers(Modifiers.PUBLIC);
+    count.initializer(new Initializer(new ObjectExpression("0")));
+    decl.addBodyDecl(count);
+
+    BaseMethodDecl run = new BaseMethodDecl(false);
+    run.name("run");
+    run.type(new Type("void"));
+    run.modifiers(Modifiers.PUBLIC);
+    run.addStatement(new ObjectStatement("m_count++;"));
+    decl.addBodyDecl(run);
+
+    String source = compile(decl, "Plain");
+
+    URLClassLoader loader = new URLClassLoader(new URL[] { m_dir.toURI().toURL() });
+    Class plain = loader.loadClass("Plain");
+    assertEquals(Object.class, plain.getSuperclass());
+    assertTrue(Runnable.class.isAssignableFrom(plain));
+    assertTrue(Cloneable.class.isAssignableFrom(plain));
+
+    // The tree has no constructor, so the no-argument one is the compiler's default; each run
+    // adds one to m_count, which starts at 0.
+    Object instance = plain.getConstructor(new Class[0]).newInstance(new Object[0]);
+    ((Runnable) instance).run();
+    ((Runnable) instance).run();
+    assertEquals(Integer.valueOf(2), plain.getField("m_count").get(instance));
+    loader.close();
+
+    String generated = source.replace(System.getProperty("line.separator"), "\n");
+    String header = generated.substring(0, generated.indexOf('\n'));
+    assertTrue(header.startsWith("public class Plain implements java.lang.Runnable"), generated);
+    assertTrue(header.indexOf(" extends ") < 0, generated);
+    assertTrue(header.indexOf("java.lang.Cloneable") > 0, generated);
   }
 }
